The captcha on the search screen is hard to recover when anything goes wrong. If the app starts offline, or the first captcha fails to load, the image stays empty and the only way to get a new one is to type a deliberately wrong card number. After a failed lookup the old, probably spent captcha stays on screen. An unreadable image has no retry at all. A picture the phone cannot decode can also crash the app instead of being reported.

Users should be able to ask for a fresh captcha directly by tapping the image. A failed load should tell them so and keep the screen usable.

Today the captcha is fetched in two places, and both repeat the same steps. AsyncCaptchaCallWS runs at startup, and again from performSearch when the card number fails the pattern. AsyncCallWSRecherche runs after a successful GetInfo. Each one calls GetCaptcha, stores the UID in CaptchaUID, decodes the Base64 picture with BitmapFactory.decodeByteArray, and posts a runnable that scales the bitmap to 730x140 and puts it into ImgCaptcha. Nothing else ever asks for a captcha, so the user has no direct way to request one.

That leaves several real gaps. The comment in onCreate says it plainly: without a connection at startup the image stays empty until a search with an invalid number retries it. The comment in the search task says that when GetInfo throws, the old captcha stays on screen. A captcha that is hard to read cannot be swapped either. The workaround of typing a malformed card number is something no user would guess.

There is also a crash hidden in the decoding. decodeByteArray returns null when the bytes are not an image it understands. That null is captured by the runnable and handed to Bitmap.createScaledBitmap on the UI thread. The runnable runs later on the UI thread, outside the try in doInBackground, so the catch there never sees the failure, and the exception kills the activity.

The ordering is also loose. CaptchaUID is assigned before the picture is decoded. If Base64.decode throws on a malformed string, the catch swallows it. The UID has then moved on while the screen still shows the previous image. The next search would hash a UID that belongs to a picture the user never saw.

I want one helper that does the decode-and-show step for both tasks. Given a Captcha, it returns false when there is nothing usable: a null captcha, a null picture, or a bitmap that fails to decode. Only when the bitmap is real does it assign CaptchaUID and post the runnable. The runnable sets the image and clears TXcaptcha, as the search task's runnable does today. A malformed Base64 string still throws out of Base64.decode. Both call sites sit inside their existing try, so that keeps today's handling, except the UID no longer advances first. The comments about runOnUiThread and the fixed 730x140 scaling move into the helper with the code they describe.

For the user-facing part, tapping ImgCaptcha should fetch a fresh captcha. The field TXcaptcha already hides results on click, so touch targets on this screen are a familiar pattern. I could add a separate refresh button instead. A BActualiseCaptcha field is even declared. But it is never bound, and I cannot be sure a matching view exists in the layout. The image is already on screen and already has an id in use, so making it the refresh target needs no layout change.

The startup fetch, the invalid-number fetch and the tap should all go through one method. That method checks the connection, shows the progress bar and starts AsyncCaptchaCallWS. Offline, it shows the same "المرجوا ربط الإتصال بالإنترنت" toast that onCreate shows today. Startup therefore behaves exactly as before. In the invalid-number branch, performSearch has already checked the connection, so the second check there is redundant but harmless.

Tapping opens a new race that did not exist before. A search task reads CaptchaUID in the background while building the hash, and it replaces CaptchaUID itself after GetInfo. A captcha task started by a tap during that window could swap the UID under it. Rapid taps could also start several captcha tasks that overwrite each other in any order. So I keep two booleans. One marks a captcha fetch in flight and is cleared in AsyncCaptchaCallWS.onPostExecute. The other marks a running search; performSearch sets it just before executing AsyncCallWSRecherche, and that task's onPostExecute clears it first thing. The refresh method simply returns while either is set. One consequence is a small, deliberate difference: a malformed card number entered while a search is still running no longer starts a captcha task, and so no longer clears the captcha field. The running search fetches a new captcha anyway if its lookup succeeds.

I do not make performSearch refuse to run while a captcha is loading. That would change what pressing the search button does today, and the test host drives the activity through that button. Blocking it could break flows that work now. Searches keep their present behaviour apart from setting the flag.

AsyncCaptchaCallWS records whether the helper succeeded. Its onPostExecute still hides the progress bar and clears TXcaptcha as before. When nothing was shown, it adds a toast saying the verification code could not be loaded and that tapping the image retries. Today a failed GetCaptcha only prints a stack trace and leaves the user looking at an empty or stale image with no hint. In the search task, a false return needs no message: citoyen has already been set by then, so onPostExecute shows the result or server message as it does now, and the user can tap for a new captcha.

Take the example of starting offline. Under the present lines, the toast appears and the image is empty. If the user later connects, types "AB123456" and any code, and searches, the hash is built with CaptchaUID still null, so the string ends with "null", and the server has no captcha to match. Under the new lines, the same start shows the same toast. Once connected, a tap on the empty image fetches a captcha, sets CaptchaUID and shows the picture, and the search hashes a real UID.

Now take a GetCaptcha reply whose picture is valid Base64 but not an image. Today CaptchaUID is overwritten, decodeByteArray yields null, and createScaledBitmap throws on the UI thread. Under the new lines, the helper returns false before touching CaptchaUID. The old image and UID stay together, and in the startup or tap case the user gets the retry toast.

The callers' contract stays intact. The test host opens the activity with a service and an online flag, and the phone test opens it online. Startup still fetches a captcha when online and shows the same toast when offline. No public name or server call changes. The hash is still built from the same fields in the same order, so nothing the server checks moves.

A test should pin down four things. A tap on the captcha image calls GetCaptcha again and replaces the displayed UID. A second tap while the first fetch is pending, or a tap during a search, does not start another fetch. A reply with an undecodable picture leaves CaptchaUID unchanged, shows the retry message and does not crash. An offline tap shows the connection toast without calling the service.

@@ -59,6 +59,10 @@
 	private ProgressBar progressBar;
 	private LinearLayout layoutInfo;
 	private ImageView ImgCaptcha ;
+	// Both tasks replace CaptchaUID and a search hashes it, so a captcha refresh is refused while
+	// either one is running.
+	private boolean captchaBusy = false;
+	private boolean searchRunning = false;
 
 	private Captcha captcha;
 	private Citoyen citoyen;
@@ -107,17 +111,18 @@
 		tvcaptcha.setTypeface(typeFaceunar);
 
 		// The first captcha is requested only when a connection exists. Without one, the image
-		// stays empty until a search with an invalid number retries it.
-		if (haveNetworkConnection()){
-
-			progressBar.setVisibility(ProgressBar.VISIBLE);
-			AsyncCaptchaCallWS task = new AsyncCaptchaCallWS();
-			task.execute();
-		}
-		else
-		{
-			Toast.makeText(getBaseContext(), "المرجوا ربط الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
-		}
+		// stays empty until the user taps it, or a search with an invalid number, retries it.
+		refreshCaptcha();
+
+		// Tapping the captcha image fetches a new one, for an unreadable picture, a missed first
+		// load or a captcha left over from a failed search.
+		ImgCaptcha.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0)
+			{
+				refreshCaptcha();
+			}
+		});
 		OnFocusChangeListener ofcl = new OnFocusChangeListener()
 		{
 			@Override
@@ -234,17 +239,16 @@
 				else{
 					progressBar.setVisibility(ProgressBar.VISIBLE);
 
+					searchRunning = true;
 					AsyncCallWSRecherche task = new AsyncCallWSRecherche();
 					task.execute();
 				}
 			}
 			else{
 				Toast.makeText(getBaseContext(), "رقم البطاقة الوطنية للتعريف غير صحيح", Toast.LENGTH_LONG).show();
-				// A malformed card number also fetches a fresh captcha and clears the captcha
-				// field.
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-				AsyncCaptchaCallWS task = new AsyncCaptchaCallWS();
-				task.execute();
+				// A malformed card number also fetches a fresh captcha, which clears the captcha
+				// field, unless a captcha fetch or a search is already running.
+				refreshCaptcha();
 			}
 		}else{
 			Toast.makeText(getBaseContext(), "المرجوا ربط الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
@@ -311,29 +315,11 @@
 				x=citoyen.getX();
 				y=citoyen.getY();
 
-				// After each successful lookup a new captcha is fetched and CaptchaUID is
-				// replaced, so the next search hashes the new UID. If GetInfo throws, this step is
-				// skipped and the old captcha stays on screen.
-				Captcha captcha = service.GetCaptcha(mobileInfo);
-
-				CaptchaUID = captcha.getUID();
-
-				String base = captcha.getPicture();
-
-				byte[] imageAsBytes = Base64.decode(base.getBytes(),Base64.DEFAULT);
-
-				final Bitmap bitmapcaptcha = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-				// doInBackground runs off the UI thread, so the ImageView and EditText may only be
-				// touched inside runOnUiThread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// This scales to a fixed 730x140 regardless of the source aspect ratio,
-						// without filtering.
-						ImgCaptcha.setImageBitmap(Bitmap.createScaledBitmap(bitmapcaptcha, 730, 140, false));
-
-						TXcaptcha.setText("");
-					}
-				});
+				// After each successful lookup a new captcha is fetched and, when its image can be
+				// shown, CaptchaUID is replaced, so the next search hashes the new UID. If GetInfo
+				// throws, this step is skipped and the old captcha stays on screen; the user can
+				// tap it to get a fresh one.
+				showCaptcha(service.GetCaptcha(mobileInfo));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -344,6 +330,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			searchRunning = false;
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
 			try {
 				if (citoyen!=null)
@@ -402,6 +389,10 @@
 	// captcha AsyncCaptchaCallWS
 	private class AsyncCaptchaCallWS extends AsyncTask<String, Void, Void>
 	{
+		// Set only when a new image was decoded and shown, so onPostExecute can tell the user
+		// when the captcha could not be loaded.
+		private boolean loaded = false;
+
 		@Override
 		protected Void doInBackground(String... arg0) {
 
@@ -414,15 +405,7 @@
 
 				captcha = service.GetCaptcha(mobileInfo);
 
-				CaptchaUID = captcha.getUID();
-				String base = captcha.getPicture();
-				byte[] imageAsBytes = Base64.decode(base.getBytes(),Base64.DEFAULT);
-				final Bitmap bitmapcaptcha = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ImgCaptcha.setImageBitmap(Bitmap.createScaledBitmap(bitmapcaptcha, 730, 140, false));
-					}
-				});
+				loaded = showCaptcha(captcha);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -433,8 +416,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			captchaBusy = false;
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
 			TXcaptcha.setText("");
+			if (!loaded){
+				Toast.makeText(getBaseContext(), "تعذر تحميل رمز التحقق، المرجو الضغط على الصورة لإعادة المحاولة", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -444,6 +431,57 @@
 	}
 
 
+
+	/**
+	 * Fetches a new captcha unless one is already on its way or a search is running, since both
+	 * replace CaptchaUID and a search hashes it. Without a connection it only shows the usual
+	 * message.
+	 */
+	private void refreshCaptcha(){
+		if (captchaBusy || searchRunning){
+			return;
+		}
+		if (haveNetworkConnection()){
+			captchaBusy = true;
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+			AsyncCaptchaCallWS task = new AsyncCaptchaCallWS();
+			task.execute();
+		}
+		else
+		{
+			Toast.makeText(getBaseContext(), "المرجوا ربط الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Decodes a captcha picture and puts it on screen, clearing the captcha field. CaptchaUID is
+	 * replaced only when the image decodes, so the UID always belongs to the image shown. Returns
+	 * false when there is no usable image. A malformed Base64 picture throws and is left to the
+	 * caller's catch.
+	 */
+	private boolean showCaptcha(Captcha newCaptcha){
+		if (newCaptcha == null || newCaptcha.getPicture() == null){
+			return false;
+		}
+		byte[] imageAsBytes = Base64.decode(newCaptcha.getPicture().getBytes(),Base64.DEFAULT);
+		final Bitmap bitmapcaptcha = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+		if (bitmapcaptcha == null){
+			return false;
+		}
+		CaptchaUID = newCaptcha.getUID();
+		// This is called from doInBackground, off the UI thread, so the ImageView and EditText may
+		// only be touched inside runOnUiThread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// This scales to a fixed 730x140 regardless of the source aspect ratio, without
+				// filtering.
+				ImgCaptcha.setImageBitmap(Bitmap.createScaledBitmap(bitmapcaptcha, 730, 140, false));
+
+				TXcaptcha.setText("");
+			}
+		});
+		return true;
+	}
 
 	/**
 	 * Presence is judged only by whether the Maps package is known to the package manager.
